When a project's file list is picked from today, the first file in order that passes the loader and game-version tests always wins. A caller that already has a build installed cannot say "keep this one if it still fits". So a newer file that merely fits equally well replaces the current build on every update or re-import, even though nothing about the request changed. Callers should be able to name a preferred file id that is kept whenever it still passes the same tests. They should get exactly today's pick when they name none or name an unknown id.

The picker first drops files with an empty id and puts the rest in order. It takes the first of that order as the default, `newest`, and builds a versions list from every ordered file. Then it narrows by loader into `matching`, unless the kind is one of `CatalogFileInstaller.packTypes`. From `matching` it takes the first file whose game versions fit the request. If nothing fits, it returns the first loader match with fits set to false, or else `newest`.

Every step prefers whatever comes first in the ordering. That is fine for a fresh install. It is awkward for anything that already holds a build. The caller has no way to express a preference, so the pick is always the front-runner among fitting files. An existing install that still fits is treated no differently from a file the user has never seen.

The need is a preferred file id that joins the decision without changing the tests. The loader test, the version test, the versions list and the fits flag should all mean what they mean now. The only difference is which of the acceptable files is returned when the preferred one is among them.

I could filter the input list down to the preferred file before calling the picker. That would lose the fallback when the preferred file no longer fits, and it would shrink the versions list, which is meant to be the same for any request. I could also reorder the files so the preferred one comes first. The ordering goes through the sort helpers, though, and that would change `newest` as well. So I keep the ordering untouched and check the preferred file explicitly at the three points where a choice is made.

Those points are these. On the no-request path, where both `mcVersion` and `loader` are null, the preferred file replaces `newest` if it exists among the ordered files. In the fitting search, the preferred file wins if it is in `matching` and passes the version test; otherwise the loop runs as before. In the fallback, when nothing fits, the preferred file is returned with fits false if it is a loader match. There is no reason to swap one non-fitting build for another. If it is not a loader match, the first loader match or `newest` is used as now.

To apply the version test to a single file, I pull the existing condition into a small `fitsVersion` helper. A null or empty `mcVersion` fits every file, and otherwise the file must list no versions or list `mcVersion`. The loop's two branches, the empty-version early accept and the list check, collapse into one call with the same outcome. Each still accepts the first file for an empty request and the first fitting file otherwise. A `findById` helper returns the first file in a given list whose id equals the preferred id. It returns null at once for a null or empty id.

The callers pass four arguments to `pickBestFile` and `pickOwn`, and those must keep compiling and returning what they return today. I therefore keep both four-argument forms. The four-argument `pickBestFile` delegates to the new five-argument form with a null id, and a five-argument `pickOwn` is added beside the old one. With a null id, `findById` returns null, so the no-request path returns `newest` and the search runs the same loop. The fallback takes `c2.n_2.w1(matching)` exactly as before. Nothing observable changes for existing calls.

Here is an example. Files A and B are ordered with A ahead, both list [1.20.1] and "fabric", and the request is 1.20.1 with a fabric loader. Today A is picked with fits true. With preferred id "B", B is in `matching` and fits, so B is picked with fits true. The versions list is the same in both cases. If the request is instead 1.21, which neither file lists, today's result is A with fits false. With preferred id "B" the result is B with fits false, because B is still a loader match.

Some edge cases. A preferred id that matches a file with an empty id can never happen, because such files are dropped before ordering and `findById` also rejects an empty id. A preferred file that fails the loader test is not in `matching`, so it is neither picked nor used as the fallback. The result is today's pick. For pack kinds the loader test is skipped, so any preferred file present in the list counts as a loader match. If two files share an id, `findById` returns the one earlier in the ordering, which follows the file's general preference for order. When only `mcVersion` is null but a loader is given, `fitsVersion` accepts the preferred loader match, so it is kept.

The comments that describe the choice need to follow the new behaviour. The header comment and the class documentation gain a sentence about the preferred id. The comment on the no-request path now says the preferred file replaces the default there. The comment on the fallback names the preferred loader match ahead of the first loader match. The example about A [v1] and B [] still holds and stays with the loop. The comment on the loader test and the one on the versions list are unaffected.

A test should pin down several cases. With a null id, the five-argument form gives the same pick and fits flag as the four-argument form for a few requests, including the empty `mcVersion` case. A fitting preferred file beats an earlier fitting file. A preferred file whose versions do not include the request loses to an earlier file that does. A preferred file that fails the loader test is ignored. With nothing fitting, a preferred loader match is returned with fits false. An unknown id changes nothing, and the versions list is identical with and without a preferred id.

The two static helpers are private, so they add nothing to what other classes can call. The only new public entries are the two five-argument forms, which callers opt into when they have an installed file id to pass.

@@ -1,7 +1,8 @@
 /*
  * Chooses one build from a project's files. pickBestFile drops files with an empty id, orders the
  * rest, and gathers a versions list from all of them. It then filters by loader and by game
- * version and reports whether the pick fit. releasedAtMillis and isHexOfLength stand alone,
+ * version and reports whether the pick fit. A caller may name a preferred file id, which is kept
+ * whenever it passes the same tests. releasedAtMillis and isHexOfLength stand alone,
  * parsing a release time and checking fixed-length hex text.
  */
 package app.catalog;
@@ -18,7 +19,8 @@
  *
  * Files are ordered first, then narrowed to the requested game version
  * and loader. For the kinds in [CatalogFileInstaller.packTypes] the
- * loader is not checked.
+ * loader is not checked. When a preferred file id is given and that file
+ * passes the same tests, it is picked ahead of the files ordered before it.
  */
 public final class FilePicker {
 
@@ -63,12 +65,48 @@
         return matches;
     }
 
+    // A null or empty version fits every file; otherwise the file must list mcVersion or list no
+    // versions at all.
+    private static boolean fitsVersion(FileInfo file, String mcVersion) {
+        return mcVersion == null || mcVersion.length() == 0
+                || file.gameVersions.isEmpty() || file.gameVersions.contains(mcVersion);
+    }
+
+    // The first file in candidates whose id equals preferredId, or null when preferredId is null,
+    // empty or matches none of them.
+    private static FileInfo findById(List candidates, String preferredId) {
+        if (preferredId == null || preferredId.length() == 0) {
+            return null;
+        }
+        for (Object obj : candidates) {
+            FileInfo file = (FileInfo) obj;
+            if (file.id.equals(preferredId)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /** The own catalog's pick of a work's file for a build's game version and loader. */
     public static FilePick pickOwn(ArrayList files, String mcVersion, LoaderType loader, CatalogSource kind) {
         return pickBestFile(files, mcVersion, loader, kind);
     }
 
+    /** Like the four-argument pickOwn, but keeps the file with preferredId when it still fits. */
+    public static FilePick pickOwn(ArrayList files, String mcVersion, LoaderType loader, CatalogSource kind, String preferredId) {
+        return pickBestFile(files, mcVersion, loader, kind, preferredId);
+    }
+
     public static FilePick pickBestFile(ArrayList files, String mcVersion, LoaderType loader, CatalogSource kind) {
+        return pickBestFile(files, mcVersion, loader, kind, null);
+    }
+
+    /**
+     * Like the four-argument form, but when preferredId names a file that passes the loader and
+     * version tests, that file is picked instead of the first match. A null or empty preferredId,
+     * or one that matches no file, gives the same pick as the four-argument form.
+     */
+    public static FilePick pickBestFile(ArrayList files, String mcVersion, LoaderType loader, CatalogSource kind, String preferredId) {
         ArrayList parsed = new ArrayList();
         for (Object obj : files) {
             FileInfo file = (FileInfo) obj;
@@ -99,10 +137,11 @@
         // The versions list draws on every ordered file, not only on matches, so it is the same
         // for any request.
         List versions = c2.n_2.M1(c2.n_2.q1(gameVersions), 8);
-        // With neither a version nor a loader requested, the default file is returned as fitting.
-        // An empty, non-null mcVersion does not take this path.
+        // With neither a version nor a loader requested, the preferred file, or else the default
+        // file, is returned as fitting. An empty, non-null mcVersion does not take this path.
         if (mcVersion == null && loader == null) {
-            return new FilePick(newest, true, versions);
+            FileInfo kept = findById(byNewest, preferredId);
+            return new FilePick(kept != null ? kept : newest, true, versions);
         }
         ArrayList matching = new ArrayList();
         for (Object obj : byNewest) {
@@ -124,26 +163,28 @@
             matching.add(obj);
         }
         FileInfo picked = null;
-        for (Object obj : matching) {
-            FileInfo file = (FileInfo) obj;
-            // A null or empty version accepts the first loader match. Example: matches A [v1] then
-            // B [], request v2: A is skipped and B is picked, because an empty list fits any
-            // version.
-            if (mcVersion == null || mcVersion.length() == 0) {
-                picked = file;
-                break;
-            }
-            if (file.gameVersions.isEmpty() || file.gameVersions.contains(mcVersion)) {
-                picked = file;
-                break;
+        // The preferred file wins when it is a loader match that also fits the version.
+        FileInfo preferred = findById(matching, preferredId);
+        if (preferred != null && fitsVersion(preferred, mcVersion)) {
+            picked = preferred;
+        } else {
+            for (Object obj : matching) {
+                FileInfo file = (FileInfo) obj;
+                // A null or empty version accepts the first loader match. Example: matches A [v1]
+                // then B [], request v2: A is skipped and B is picked, because an empty list fits
+                // any version.
+                if (fitsVersion(file, mcVersion)) {
+                    picked = file;
+                    break;
+                }
             }
         }
         if (picked != null) {
             return new FilePick(picked, true, versions);
         }
-        // When no version fits, the result is the first loader match, or else the default file,
-        // with fits set to false.
-        FileInfo fallback = (FileInfo) c2.n_2.w1(matching);
+        // When no version fits, the result is the preferred file if it is a loader match, else the
+        // first loader match, or else the default file, with fits set to false.
+        FileInfo fallback = preferred != null ? preferred : (FileInfo) c2.n_2.w1(matching);
         return new FilePick(fallback != null ? fallback : newest, false, versions);
     }
 }
